The request publishes names for its members, but the names are of no use: nothing on the class accepts one, and the meta info is not among them. Code that handles requests by field name has to hard-code each getter and setter, and a copy of a request silently arrives without its meta entries.

Callers should be able to read, test, set and clear either member by its published name, and to copy a request while choosing which members come along. Meta info should appear in the list of all fields. Unknown names should be rejected. The existing one-argument copy must keep its present result.

The class holds two members, an edge client and a list of meta entries, and publishes member names in two places: the Fields interface and getAllFields. Both know only "edgeClient". The metaInfo field is declared directly above Fields, yet it has no constant there, and getAllFields returns a one-element list. A caller who trusts the method name concludes that the request has a single member.

Even the name that does exist leads nowhere. The accessors described in the header are all specific to one member, so generic code that holds the string "edgeClient" needs its own mapping from that string to a getter and a setter. That mapping belongs here, next to the names, because this is the place that changes whenever a member is added.

The copy constructor shows the same gap from another side. It rebuilds the client when the source has one and then ends, so metaInfo is never looked at. Take a source with a client and one entry added through addMetaInfo("locale", "en"). Today the copy has its own client and a null metaInfo. The header comment mentions only the client, so this is stated behaviour of a sort, but it is easy to miss, and a caller who wants the entries has to move them by hand.

I do not want to make the one-argument copy start carrying the entries. Existing callers may copy a request precisely to start with fresh meta info, and they would suddenly see additional entries in what they send. So I keep its result and add a second constructor that takes the names of the members to copy. The old one delegates to it with just Fields.EDGE_CLIENT, which leaves the client logic in one place and says openly what is left out.

With the example above, passing getAllFields() as the second argument gives a copy with a rebuilt client and a list holding the "locale" entry. Passing only Fields.META_INFO gives a copy with a null client and that same entry, which suits a caller who wants to put the same meta info on a request for another client. A null source still returns early, so every field stays at its default whichever constructor is used.

The copied list is a new ArrayList, so adding an entry to the copy does not reach the source. The entries themselves are shared. NameValue probably has a copy constructor as ClientEntity does, but nothing in these lines establishes it, so I would rather share the objects and say so in a comment than assume it. A caller who modifies an entry in place will see the change on both sides.

For reading by name I want one method that returns the raw member. It goes through the getters with the flag set to false, which according to the header do not create a default. That matters: a generic loop over all fields that only inspects a request must not leave an empty client behind in it. The return type has to be Object, since the two members have nothing useful in common, and callers cast where they know the name.

Testing whether a member is set is then simply whether that raw value is non-null. On a new request, isFieldSet("metaInfo") is false. After addMetaInfo("locale", "en") it is true. An empty list also counts as set, because it is there. The consequence worth remembering is that calling a no-argument getter first stores an empty default, after which the member reports as set. That follows from the documented behaviour of those getters, and I leave it as it is.

Setting by name takes an Object and returns the request, in keeping with the chaining setters. For the client a plain cast is enough. For the meta info an unchecked cast to List<NameValue> would compile with a warning and let a list of strings through, to fail much later at some unrelated read. I walk the list and cast every entry instead, so a wrong element raises a ClassCastException at the call that caused it. The price is that the request keeps a fresh list and not the caller's own, which I consider acceptable for a new method. Null clears either member, so no separate clearing method is needed.

An unknown name gets an IllegalArgumentException with the name in its text. Returning null for a misspelt "edgeclient" would look exactly like an unset member, and ignoring it in the selective copy would quietly drop data, which is the very problem I am trying to remove. The check compares against getAllFields, so the accepted names and the published ones cannot drift apart. In the constructor it runs after the null-source return, so bad names beside a null source go unnoticed; there is nothing to copy in that case.

The one visible change for existing callers is getAllFields, which now returns "edgeClient" followed by "metaInfo". The client stays first, so code that takes the first element is unaffected. Code that expects exactly one element, or that maps each returned name to something of its own, would notice, and that is worth checking across the program. I accept it because the method claims to list all fields, and the selective copy depends on that claim being true.

No instance field is added, so the data a request carries is unchanged. The class is Serializable, though, and new public members alter the version id that Java computes by default. If requests are stored or exchanged through native serialization without a fixed id, that has to be checked before release. Mapping by bean properties should probably be unaffected, since all the new instance methods take arguments and do not look like properties.

Tests should pin the one-argument copy first: client rebuilt, metaInfo null. Then come the selective copy with each name alone and with both, and the independence of the copied list. Reading an unset member by name must return null twice in a row, which shows that nothing was created. Setting should be covered with a valid value, with null, and with a list containing a string. Finally, an unknown name has to be rejected by the read, the write, and the copy of a non-null source.

@@ -2,7 +2,9 @@
  * Serializable data holder carrying one ClientEntity and a list of NameValue meta entries. Each
  * member has a no-argument getter that creates and stores an empty default when the field is null,
  * a getter taking a flag that does so only when the flag is true, and a setter that returns the
- * object for chaining. The copy constructor rebuilds the client from a source instance.
+ * object for chaining. The copy constructor rebuilds the client from a source instance and leaves
+ * the meta entries out; a second one copies just the members it is given by name. Both members can
+ * also be read, tested, set and cleared by the names in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEdgeAuditPolicyRequest implements Serializable {
@@ -30,6 +34,7 @@
 	public interface Fields
 	{
 		String EDGE_CLIENT = "edgeClient";
+		String META_INFO = "metaInfo";
 	}
 
 	public GetEdgeAuditPolicyRequest() {
@@ -37,15 +42,35 @@
 	
 	public GetEdgeAuditPolicyRequest(GetEdgeAuditPolicyRequest obj)
 	{
+		// Carries over the client alone; name the members to keep to get the meta entries as well.
+		this(obj, Collections.singletonList(Fields.EDGE_CLIENT));
+	}
+	
+	/**
+	 * <p>Copies only the members whose names are given</p>
+	 * 
+	 * <b>fields :</b> names from Fields, for example getAllFields()<br>
+	 */
+	public GetEdgeAuditPolicyRequest(GetEdgeAuditPolicyRequest obj, Collection<String> fields)
+	{
 		// A null source leaves every field at its default, so the result equals a no-argument
 		// instance.
 		if(obj == null)
 		{
 			return;
 		}
-		if(obj.edgeClient != null)
+		for(String field : fields)
+		{
+			checkField(field);
+		}
+		if(fields.contains(Fields.EDGE_CLIENT) && obj.edgeClient != null)
 		{
 			this.edgeClient = new ClientEntity(obj.edgeClient);
+		}
+		if(fields.contains(Fields.META_INFO) && obj.metaInfo != null)
+		{
+			// The list is new, but its entries are the same objects as in the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		
 	}
@@ -110,10 +135,57 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	
+	// Access by field name, for the names returned by getAllFields()
+	public Object getField(String field)
+	{
+		checkField(field);
+		// Reads the raw member, so asking for an unset one gives null and creates nothing.
+		if(Fields.EDGE_CLIENT.equals(field))
+		{
+			return this.getEdgeClient(false);
+		}
+		return this.getMetaInfo(false);
+	}
+	
+	public boolean isFieldSet(String field)
+	{
+		return this.getField(field) != null;
+	}
+	
+	public GetEdgeAuditPolicyRequest setField(String field, Object value)
+	{
+		checkField(field);
+		// A null value clears the member.
+		if(Fields.EDGE_CLIENT.equals(field))
+		{
+			return this.setEdgeClient((ClientEntity) value);
+		}
+		if(value == null)
+		{
+			return this.setMetaInfo(null);
+		}
+		// Casting each entry reports a wrong element type here and not at some later read.
+		List<NameValue> entries = new ArrayList<NameValue>();
+		for(Object entry : (List<?>) value)
+		{
+			entries.add((NameValue) entry);
+		}
+		return this.setMetaInfo(entries);
+	}
+	
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.EDGE_CLIENT);
+		fields.add(Fields.META_INFO);
 		return fields;
 	}
+	
+	private static void checkField(String field)
+	{
+		if(!getAllFields().contains(field))
+		{
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
